The now-playing click handler always broadcasts the hard-coded action string "8" for every non-zero action code. Any screen that needs a click to announce a different event has to copy the whole listener. Callers should be able to supply the broadcast action when they create the listener. Existing callers that pass only the fragment and the action code must keep getting "8".

Today the default branch of `onClick` builds an `Intent`, calls `intent.setAction("8")` and sends it through the fragment's activity when that activity is non-null. The literal is fixed, so every non-zero action code produces the same broadcast. The constructor takes only the fragment and the action code, so nothing can vary the event name. That is the gap. The receiving side of this one listener cannot be retargeted without duplicating the class. The follow-up in that branch is unrelated to the event name: it calls `na.a_2.a`, sets `premiumHelper.l.h` and posts the `w_2` job. It should behave exactly as before.

I want to keep the two-argument constructor exactly as callers use it now and add a three-argument overload that takes the action string. The existing constructor delegates to the new one with a `DEFAULT_BROADCAST_ACTION` constant holding "8", so behaviour stays byte-for-byte the same for them. The receivers that listen for "8" are probably registered elsewhere, so the value itself must not change. I considered reusing the integer `action` to pick among several built-in strings. That would overload one parameter with two meanings and still force a code change for every new event. A plain string passed in is simpler and keeps `action` as the branch selector it is documented to be.

Edge cases: if a caller passes null or an empty string, `setAction` would produce an intent no receiver can match. So the constructor falls back to the default in that case rather than storing a useless value. Action 0 never broadcasts, so a string given with action 0 is stored but has no effect. I say so in the constructor's javadoc. The new field is `public final` like `action` and `is`, to match the file's style. The file header says the broadcast's action string is "8". That stops being strictly true, so I reword it to say the string comes from construction and is "8" unless another is supplied. The null check around `sendBroadcast` and the AppCompatActivity handling stay untouched.

For examples: `new ActionClickListener(fragment, 1)` today sends an intent with action "8", and it still does, through the delegating constructor. `new ActionClickListener(fragment, 1, "refresh")` cannot be expressed today. With the change it sends an intent whose action is "refresh", followed by the same happy-moment handling as before. `new ActionClickListener(fragment, 1, null)` sends "8". `new ActionClickListener(fragment, 0, "refresh")` still launches the `NowPlayingDbCoroutine` and sends nothing.

A test should pin down four things. The two-argument constructor yields `broadcastAction` equal to "8". The three-argument constructor stores the given string. Null and empty inputs both fall back to "8". A click on a non-zero action sends an intent whose action matches the stored value.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the now-playing fragment, and the action code given at construction picks the
  * behaviour. Action 0 builds a NowPlayingDbCoroutine for the fragment and passes it to H_2.e
- * together with E_2.a(T_2.b). Every other action sends a broadcast whose action string is "8"
- * through the fragment's activity. When that activity is an AppCompatActivity, the branch also
+ * together with E_2.a(T_2.b). Every other action sends a broadcast through the fragment's activity
+ * whose action string is the one given at construction, "8" unless another is supplied. When that
+ * activity is an AppCompatActivity, the branch also
  * passes its simple class name to na.a_2.a, sets premiumHelper.l.h to true, and passes a w_2 built
  * from 500, the helper and the activity to H_2.e.
  */
@@ -34,9 +35,29 @@
     public final int action;
     public final MusicNowPlayingFragment is;
 
+    /** Broadcast action used when none, or an empty one, is given at construction. */
+    public static final String DEFAULT_BROADCAST_ACTION = "8";
+
+    /** Action string of the broadcast sent by the default onClick branch. */
+    public final String broadcastAction;
+
     public ActionClickListener(MusicNowPlayingFragment nowPlayingFragment, int i) {
+        this(nowPlayingFragment, i, DEFAULT_BROADCAST_ACTION);
+    }
+
+    /**
+     * Creates a listener whose default branch broadcasts the given action string. A null or empty
+     * string falls back to DEFAULT_BROADCAST_ACTION. Action 0 sends no broadcast, so the string has
+     * no effect there.
+     */
+    public ActionClickListener(MusicNowPlayingFragment nowPlayingFragment, int i, String broadcastAction) {
         this.action = i;
         this.is = nowPlayingFragment;
+        if (broadcastAction == null || broadcastAction.isEmpty()) {
+            this.broadcastAction = DEFAULT_BROADCAST_ACTION;
+        } else {
+            this.broadcastAction = broadcastAction;
+        }
     }
 
     @Override
@@ -52,7 +73,7 @@
                 MusicNowPlayingFragment musicNowPlayingFragment2 = this.is;
                 l_2.f(musicNowPlayingFragment2, "this$0");
                 Intent intent = new Intent();
-                intent.setAction("8");
+                intent.setAction(this.broadcastAction);
                 Context context = musicNowPlayingFragment2.getActivity();
                 // getActivity returns null once the fragment is detached, so in that state the
                 // broadcast is skipped instead of throwing.
